The write helpers in the database class hand whatever they get straight to SQLite. Blank SQL, an insert with no table name, or one with no values and no nullColumnHack all still open the writable database and end in a platform error. That error is reported only as a stack trace or a generic toast. A null bindArgs array makes the statement silently not run at all. Unusable input should be recognised up front and reported plainly, with the usual default result. A statement without arguments should still run when the array is null.

Today the three write helpers, insert, execSql(sql) and execSql(sql, bindArgs), follow the same shape. Each fetches the DatabaseHelper singleton and opens the writable database. Each then calls the matching SQLiteDatabase method inside a try whose catch chain sorts failures into disk I/O, full disk, generic SQLite and anything else. None of them looks at its arguments first. Whatever a caller passes reaches the platform, and the platform is left to make sense of it.

That matters because the catch chain treats every failure alike, as a database fault. A blank SQL string is not a database fault; it is a caller mistake. It may surface as an SQLiteException, which earns a toast reading "数据库异常" plus the exception text. It may also surface as some other runtime exception, which only reaches the final catch and is printed. Either way the message does not say what went wrong, and the user may be shown a toast about something they cannot fix.

The null bindArgs case is the worst of these. SQLiteDatabase.execSQL(String, Object[]) rejects a null array with an IllegalArgumentException. In the present code that lands in the final catch (Exception e) branch, is printed, and is otherwise swallowed. So a caller that builds a statement without placeholders and passes null for the array gets no toast, no result and no executed statement. Most callers pass a literal Object[] with values, but nothing in the signature stops a null. The documented contract, that bindArgs fill the ? placeholders in order, reads naturally as "no array means no placeholders".

For insert, the gap is an empty row. With a null or empty ContentValues and no nullColumnHack, the platform cannot build a meaningful INSERT. The row is never written, and the caller gets -1. That -1 is already the documented failure value, so callers keep working. The trouble is that the reason is buried in whatever the platform logs or throws. The same holds for a null or blank table name.

I want the helpers to check their input before they touch the database, and to reject what cannot work with a clear printed reason and the same default result the catch chain would give. For insert that default is -1, which the comment beside result already names as the failure value, so nothing changes for callers that test for -1. For the void execSql overloads it means simply returning. Checking first also means a bad call no longer opens the writable database for nothing. Opening it may be the first open of the process, and that can create or upgrade the schema.

How should rejected input be reported? The file already has two channels: System.out.println, used by showSQLException, and toasts posted to the main looper. A toast is meant for conditions the user can act on, such as a full disk. A blank statement is a programming error, so I print it only, through a small private helper that prefixes "数据库参数无效：" and names the operation and the reason. A second small helper, isBlank, treats null and whitespace-only strings alike; it uses trim().length() so it needs nothing beyond the standard library. Because this is a new kind of outcome, the header comment has to say so. As written, it claims every SQLite failure is toasted.

For null bindArgs I considered rejecting the call like blank SQL. But an absent argument array has an obvious meaning, and the plain execSql(sql) overload already exists with the same catch chain. So a null array delegates to execSql(sql), which also performs the blank check. An empty array is left alone, since the platform accepts it. If the SQL does contain ? placeholders and the array is null, the plain path probably raises a bind-count SQLiteException. The existing chain reports that with a toast, which is more than today's silent print. The javadoc on the two-argument overload gains a sentence saying a null array means no arguments.

The insert check is precise. It rejects a blank table. It also rejects the case where values is null or has size() zero while nullColumnHack is blank. I use size() rather than isEmpty() because ContentValues only gained isEmpty on recent platform levels. An empty ContentValues with a real nullColumnHack stays valid, because that is exactly what the hack exists for, and it still reaches db.insert.

Take two examples. Today, execSql("DELETE FROM SearchHistory", null) opens the writable database, hits the IllegalArgumentException, prints its trace and deletes nothing. With the change, it delegates to the one-argument overload and the table is cleared. Today, insert("Book", null, new ContentValues()) opens the database and fails inside the platform, returning -1. Afterwards, it prints "数据库参数无效：insert Book，没有要插入的列" and returns -1 without opening the database.

A blank statement such as execSql("   ") currently reaches db.execSQL and ends in one of the catches. Afterwards it prints "数据库参数无效：execSql，SQL语句为空" and returns. No toast is shown and the database is not opened. The query helpers keep their documented behaviour of passing query errors to the caller, so findAllBySql is untouched. Its contract already makes the caller responsible.

Tests should pin down the following. A null array with argument-free SQL executes the statement. An empty ContentValues with a nullColumnHack still inserts a row. Empty values without the hack, a blank table and blank SQL each return -1 or return early, without posting a toast. Valid calls, such as the DELETE statements with one bound id, behave exactly as before.

@@ -3,7 +3,9 @@
  * Queries use the readable database and hand back the raw Cursor; writes use the writable database
  * and catch failures instead of throwing. Each SQLite failure is printed and reported to the user
  * with a Toast posted to the main thread, so write callers on any thread see only a default
- * result.
+ * result. Input that cannot form a statement (blank SQL or table name, or an insert with no
+ * values and no nullColumnHack) is rejected before the database is opened; it is printed but
+ * not toasted, since it is a programming error, and the write returns the same default result.
  */
 package com.solviro.reader.common.db;
 
@@ -34,6 +36,15 @@
 	}
 	
 	public static long insert(String table, String nullColumnHack, ContentValues values) {
+		if (isBlank(table)) {
+			showInvalidInput("insert", "表名为空");
+			return -1;
+		}
+		// An empty row is only valid when nullColumnHack names a column to fill with NULL.
+		if ((values == null || values.size() == 0) && isBlank(nullColumnHack)) {
+			showInvalidInput("insert " + table, "没有要插入的列");
+			return -1;
+		}
 		DatabaseHelper dbHelper=DatabaseHelper.getInstance();
 		SQLiteDatabase db=dbHelper.getWritableDatabase();
 		// Stays -1 when an exception is caught, matching SQLiteDatabase.insert's own failure
@@ -57,6 +68,10 @@
 	}
 	
 	public static void execSql(String sql) {
+		if (isBlank(sql)) {
+			showInvalidInput("execSql", "SQL语句为空");
+			return;
+		}
 		DatabaseHelper dbHelper=DatabaseHelper.getInstance();
 		SQLiteDatabase db=dbHelper.getWritableDatabase();
 		try {
@@ -76,9 +91,20 @@
 	}
 	
 	/**
-	 * bindArgs fill the ? placeholders in order, keeping values out of the SQL text.
+	 * bindArgs fill the ? placeholders in order, keeping values out of the SQL text. A null
+	 * bindArgs means the statement takes no arguments.
 	 */
 	public static void execSql(String sql, Object[] bindArgs) {
+		if (isBlank(sql)) {
+			showInvalidInput("execSql", "SQL语句为空");
+			return;
+		}
+		if (bindArgs == null) {
+			// SQLiteDatabase.execSQL rejects a null array, so a statement without arguments
+			// runs through the plain overload instead.
+			execSql(sql);
+			return;
+		}
 		DatabaseHelper dbHelper=DatabaseHelper.getInstance();
 		SQLiteDatabase db=dbHelper.getWritableDatabase();
 		try {
@@ -97,6 +123,16 @@
 		}
 	}
 	
+	private static boolean isBlank(String s) {
+		return s == null || s.trim().length() == 0;
+	}
+
+	private static void showInvalidInput(String operation, String reason) {
+		// Rejected input is a programming error rather than a database fault, so it is only
+		// printed and not shown to the user.
+		System.out.println("数据库参数无效：" + operation + "，" + reason);
+	}
+
 	private static void showIOException() {
 		showToast("数据库IO异常");
 	}
